When the phone has no connection, the cart, orders and share menu entries on this screen show an alert whose only choice is OK. The user then has to reconnect and start the menu choice over. The first two image tiles do not check the connection at all and start loading regardless. I want every one of these entry points to tell the user about a missing connection. From that alert they should be able to try the same action again or go to the network settings and have it resume on return. Online behaviour and the alert's message and OK button stay as they are.

The three menu handlers ViewCart, ViewOrders and Logout each begin with the same test, a negated call to BottomMenuActivity.online(this). When it finds no connection, each builds an identical alert with the message "No Internet Connection..Pl. check.." and a positive OK button with an empty listener. Nothing records what the user asked for, so closing the alert is the end of it. The block exists three times, and each copy also calls builder.create() into a local named alert that it never uses, because the dialog on screen comes from builder.show().

The tiles behave differently. The click listener on ImgDetails creates a PowerTools task and executes it, and the one on ImgPendOrders does the same with SparesOrder. Neither asks about the connection. The screens behind them probably load their content from a server, as the menu destinations presumably do, so an offline user probably leaves this screen for one that has nothing to show. What those screens do offline still has to be checked, but warning before leaving is consistent with what the menu already does.

So there are two gaps with one cause: being offline is handled separately at each entry point, and nowhere as something the user can recover from. The cure is one alert that knows which action was refused. I give it a Runnable holding that action and let all five entry points use it.

There are two ways to cut this. One is a wrapper that takes a Runnable, checks the connection and runs it. That would move the online bodies of the handlers into anonymous classes or new methods and disturb routing code that has no fault. The other keeps the if and else in each handler and replaces only the offline branch. I prefer the second, because the online branches stay exactly where they are and the risk is confined to the path that is lacking today.

It also makes the retry simple. The Runnable passed by ViewCart just calls ViewCart(item) again, so the connection is tested afresh by the same line that tested it the first time. If the phone is still offline, the same alert comes back; if it is online, the else branch runs as for a new tap. There is no separate retry path that could skip the check. The item parameter becomes final so that the anonymous class can capture it at any language level, which does not alter the method's signature for the menu that invokes it.

Take a user who chooses the cart while offline. Under the present lines online(this) is false, the alert appears, OK closes it, and reconnecting achieves nothing until the menu is used again. Under the new lines the same alert offers OK, Retry and Settings. If the user turns the connection on from the quick settings panel and presses Retry, ViewCart runs again, online(this) is now true, and viewcart opens while this screen finishes. Pressing OK still only closes the alert.

Now take an offline tap on the first tile. Today PTOOLS.execute("") runs at once, whatever the state of the network. With the change the listener calls openDetails, online(this) is false, and the alert appears without any task being created. When online, openDetails creates and executes PowerTools just as the listener does now. The second tile follows the same pattern through openPendingOrders and SparesOrder. This is the one place where an existing tap gives a different first result, and it is intended.

The Settings button needs more care, since the user leaves the screen and comes back. openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS and keeps the refused action in the field afterSettings. On return, onResume takes the action out, clears the field and runs it. Clearing before running matters: if the phone is still offline the action only puts the alert up again, and if it is online the action may start another screen. In neither case should a later resume repeat it.

An ordinary resume must stay quiet. The field is set only when the user picks Settings, so the first display of the screen, or a return from any other place, finds it null and does nothing. This is also why I do not remember the action as soon as the alert appears: a user who pressed OK has dropped the request, and running it later on some unrelated resume would be a surprise.

Android does not promise that a screen for ACTION_WIRELESS_SETTINGS exists on every device. startActivity throws ActivityNotFoundException in that case, and the user would lose the alert they came from and probably the app with it. I catch that exception alone and show the alert again with the same action, so Retry and OK remain available. The field is assigned after startActivity succeeds, so a failed launch leaves nothing behind to run later.

There is a limit I accept. If the system destroys this screen while the user is in the settings, the field goes with it and the recreated screen simply waits for a new tap. Saving the request across recreation would need a key for each action in the saved state, which is a lot of machinery for the sake of a single tap. A user who takes a long detour after the settings also gets the action on return, which is still the thing they last asked for.

The alert is now worth keeping open while the network is being sorted out, so a rotation during that time is more likely. An open dialog whose activity goes away leaks its window, so I keep the dialog in offlineAlert and dismiss it in onDestroy. Retry from inside the button listener is safe, because the framework dismisses the clicked dialog itself after the listener returns, while the field already points at any new one.

Callers are unaffected. SDPendingOrders_Exec and clients_main_exec open this screen with a plain Intent for the class and pass nothing that I interpret differently. The handler names stay as they are, since the menu probably refers to them by name. The comment in ViewCart describes the alert and the class comment covers the tiles and the menu handlers, so both need to mention the new choices.

Tests should pin a few things with the connection state under control. Offline, each of the five entry points shows the message with all three buttons and starts no other screen. Retry while still offline shows the alert again, and Retry once online performs the original action a single time. Coming back from the settings runs the action once and a second resume does nothing, while OK followed by a resume starts nothing. Finally, a device without a matching settings screen gets the alert back.

@@ -5,18 +5,22 @@
  * registration type as DetailsType, and the second tile to a task that opens SDPendingOrders_Exec.
  * Each task shows the shared progress dialog, starts its screen, finishes this one and then
  * dismisses the dialog. The menu and back-button routing depends on regtype, which here also
- * recognises HO.
+ * recognises HO. The two wired tiles, the cart, the orders and the share entry need a connection;
+ * without one they show an alert from which the same action can be tried again, directly or after
+ * a visit to the network settings.
  */
 package com.ralrilin.hikoki;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     String regtype;
     ImageView ImgDetails,ImgPendOrders,ImgCompOrders;
     ProgressDialog pd;
+    // The offline alert shown last, kept so that it can be closed with the screen.
+    AlertDialog offlineAlert;
+    // The refused action to run when the user comes back from the network settings, else null.
+    Runnable afterSettings;
     /**
      * Banner image addresses, shown in the order they are added to the slider below.
      */
@@ -85,18 +93,13 @@
         ImgDetails.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Launches through a task so the progress dialog shows while SDDetails opens.
-                PowerTools PTOOLS = new PowerTools();
-                PTOOLS.execute("");
+                openDetails();
             }
         });
         ImgPendOrders.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Launches through a task so the progress dialog shows while SDPendingOrders_Exec
-                // opens.
-                SparesOrder SPARESORDER = new SparesOrder();
-                SPARESORDER.execute("");
+                openPendingOrders();
             }
         });
         ImgCompOrders.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +110,49 @@
 
     }
 
-    public void ViewCart(MenuItem item){
-        // When offline, shows an alert with an OK button that only closes it; when online, opens
+    private void openDetails(){
+        if (!BottomMenuActivity.online(this)) {
+            showOfflineAlert(new Runnable() {
+                @Override
+                public void run() {
+                    openDetails();
+                }
+            });
+        }
+        else {
+            // Launches through a task so the progress dialog shows while SDDetails opens.
+            PowerTools PTOOLS = new PowerTools();
+            PTOOLS.execute("");
+        }
+    }
+
+    private void openPendingOrders(){
+        if (!BottomMenuActivity.online(this)) {
+            showOfflineAlert(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingOrders();
+                }
+            });
+        }
+        else {
+            // Launches through a task so the progress dialog shows while SDPendingOrders_Exec
+            // opens.
+            SparesOrder SPARESORDER = new SparesOrder();
+            SPARESORDER.execute("");
+        }
+    }
+
+    public void ViewCart(final MenuItem item){
+        // When offline, shows an alert that can be closed or used to try again; when online, opens
         // the cart for every registration type and closes this screen.
         if (!BottomMenuActivity.online(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SD_Main_Exec.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert = builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineAlert(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+                public void run() {
+                    ViewCart(item);
                 }
             });
-            builder.show();
         }
         else {
             Intent it = new Intent(this,viewcart.class);
@@ -130,18 +162,14 @@
     }
 
 
-    public void ViewOrders(MenuItem item){
+    public void ViewOrders(final MenuItem item){
         if (!BottomMenuActivity.online(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SD_Main_Exec.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert = builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineAlert(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+                public void run() {
+                    ViewOrders(item);
                 }
             });
-            builder.show();
         }
         else {
             // BranchUser and HO share the executive client list; a type not listed here keeps the
@@ -169,18 +197,14 @@
             }
         }
     }
-    public void Logout(MenuItem item){
+    public void Logout(final MenuItem item){
         if (!BottomMenuActivity.online(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SD_Main_Exec.this);
-            builder.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert = builder.create();
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showOfflineAlert(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+                public void run() {
+                    Logout(item);
                 }
             });
-            builder.show();
         }
         else {
             // When online, opens a share chooser with a plain-text invitation and the Play Store
@@ -195,6 +219,46 @@
         }
 
     }
+    /**
+     * Tells the user that there is no connection. OK only closes the alert, Retry runs the refused
+     * action again, and Settings runs it again once the user is back from the network settings.
+     * The action checks the connection itself, so the alert returns while there is none.
+     */
+    private void showOfflineAlert(final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SD_Main_Exec.this);
+        builder.setMessage("No Internet Connection..Pl. check..");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(action);
+            }
+        });
+        offlineAlert = builder.show();
+    }
+
+    private void openNetworkSettings(Runnable action){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            afterSettings = action;
+        }
+        catch (ActivityNotFoundException ex) {
+            // Not every device has this screen; the alert still offers Retry and OK.
+            showOfflineAlert(action);
+        }
+    }
+
     public void Home(MenuItem item){
         // Has no connectivity check; each of the five known types opens its own home page, and any
         // other value does nothing.
@@ -249,6 +313,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the Settings button of the offline alert sets this, so other resumes do nothing.
+        if (afterSettings != null) {
+            Runnable action = afterSettings;
+            afterSettings = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineAlert != null) {
+            offlineAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class MetaboOrder extends AsyncTask<String,String,String>
     {
         String metaboOrderResult="";
